A workflow response is read differently depending on the call that produced it. Starts and completes report the activities in fromAtid and toAtid, while claims report theirs in atid. Any code that only holds the response has to know in advance which fields to read. The count of finished jobs is also a plain int, so a call that never sets it looks the same as one that reports 0.

Readers need a way to get the job's activity before and after the call, to know whether the call reported a route or a holder, and to tell whether the count was set at all.

Today the response is a flat bag of fields with a getter and a setter each. The header comment says so directly: a start or complete is read through fromAtid and toAtid, a claim through atid, and each kind of call is read through its own subset. Every reader carries that knowledge with it. The example prints resp.getFromAtid() and resp.getToAtid() for a complete. The claim path in the workflow process passes resp.getAtid() as both the from and the to activity when it computes the SLA. A piece of code that receives a response without knowing its origin has no way to ask where the job now stands.

The second gap is spelled out in the comment on totolJobDone. As an int it cannot be null, so "never set" and "set to 0" cannot be told apart. The class header repeats this: unset fields read as null, or 0 for the int. I have two options. One is to make the field an Integer. The other is to keep the int and record separately whether it was set. Changing the type would break getTotolJobDone's int return, or force an unboxing that throws when nothing was set. Either way, callers that use the int today would get different behaviour. Keeping the int and adding a private boolean that the setter flips leaves getTotolJobDone and setTotolJobDone exactly as they are for callers. A new response still reads 0 from the getter. The only new thing is a question callers can ask: was it set?

For the activity I want two derived readers: one for the activity after the call and one for the activity before it. The one after prefers toAtid and falls back to atid. A start or complete fills toAtid with the destination, and that is the answer. A claim leaves the job where it waits and names that place in atid. The one before prefers fromAtid and falls back to atid, for the same reason: a claim does not move the job, so before and after are the same activity. This matches how the claim path already treats a claim, passing getAtid() for both ends of the SLA. I take that as a sign the fallback is the right model and not just a convenient one.

I considered an explicit kind field, an enum set by whoever builds the response. The builders live in the DAO, though, and every existing construction site would leave it null. A feature that only works once all writers are updated is worse than one that derives the answer from fields the writers already fill. Deriving also cannot drift: if the DAO sets toAtid, the current activity is toAtid, with no second field to keep consistent. So the readers are pure functions of the existing fields.

Next are the two yes/no questions about which subset a call filled. The first is whether the call reported a route: true when fromAtid or toAtid is set. I call it hasRoute rather than anything that suggests a transition actually happened. The status tests read getToAtid() and expect "A10B", so a status answer probably fills toAtid too, and it would be misleading to claim that every response with a toAtid moved the job. The second is whether the response names a holder: true when claimBy or claimDate is set. In the DAO, claimDate comes from one statement and claimBy from another, alongside appStatus and groupID. That second statement is probably a status-style lookup reporting who holds the job. "Claimed" in the sense of "someone holds it" covers both cases, so I test either field rather than requiring both.

One edge case is a response where neither toAtid nor atid is set, for example a cancel-claim that only echoes the job id. Both activity readers then return null, consistent with the header's rule that unset reads as null. I do not want to invent an activity or fall back to fromAtid for the current activity. Reporting the old activity as the current one would be wrong for a start whose destination happens to be missing.

Another edge case is a response where both toAtid and atid are set. The preference order decides it: toAtid wins for the current activity, fromAtid wins for the previous one. A claim probably never sets toAtid, so this ordering should not change any claim's answer. If some call does set both, the route fields describe a move, and a move is the stronger statement about where the job is.

For the count I also want a way back to the unset state, so a response object can be reused or reset without leaving a stale "set" flag behind. That reset puts the int back to 0 and the flag to false, the same state a fresh instance has. That keeps the invariant simple: hasTotolJobDone is false exactly when no setter call has happened since construction or the last reset.

Here are two concrete inputs. A complete with fromAtid "A10A" and toAtid "A10B" currently offers only the two getters. Under the new readers, the current activity is "A10B", the previous one is "A10A", hasRoute is true, and isClaimed is false unless the call also set a holder. A claim with atid "A10B" and claimBy set, with no route fields, currently forces the reader to know to look at atid. With the new readers, both current and previous give "A10B", hasRoute is false, and isClaimed is true. In both cases every existing getter still returns exactly what it returns now.

For the count, a fresh response gives getTotolJobDone() 0 and hasTotolJobDone() false. After setTotolJobDone(0), the getter still gives 0, but hasTotolJobDone() is true, and that is exactly the difference the current comment says cannot be seen. After setTotolJobDone(5) it gives 5 and true. After the reset it gives 0 and false again.

Several comments become false or incomplete and need mending. The field comment on totolJobDone says the two cases cannot be told apart, which will no longer be true, so it should say an unset count reads as 0 and point at the flag. The header's sentence about unset fields should mention that the count's state can now be asked, and that the activity and the field subsets can be read without knowing the kind of call. The class javadoc gets a short pointer too. The comments on atid and fromAtid describe how the example reads those fields, and they should note that the new readers fall back to atid and that after APPROVE the current activity is the same value as toAtid.

Nothing is removed or renamed. Every setter keeps its signature, and setTotolJobDone only gains the line that records it was called. The DAO lines that build responses keep compiling and filling the same fields, and the test assertions on getClaimDate, getGroupID, getLevelID and getToAtid keep seeing the same values.

A test should pin down the fallback order with all four combinations of toAtid and atid being null or set, checked against both activity readers, including the both-null case returning null. It should check hasRoute with only fromAtid set and with only toAtid set, and isClaimed with only claimDate set and with only claimBy set. For the count it should cover fresh, set to 0, set to a positive value, and reset, asserting the getter and the flag each time.

@@ -2,7 +2,10 @@
  * Returned by the workflow calls with the result code and description inherited from
  * StandardResponse, plus the job details of that call. In the example a start or complete is read
  * through fromAtid and toAtid, and a claim through atid, so each kind of call is read through its
- * own subset of fields. Anything a call leaves unset reads as null, or 0 for the int totolJobDone.
+ * own subset of fields. Anything a call leaves unset reads as null, or 0 for the int totolJobDone;
+ * hasTotolJobDone tells an unset count from a real 0. A reader that does not know which kind of
+ * call produced the response can ask getCurrentAtid and getPreviousAtid for the activities the job
+ * stands at after and before the call, and hasRoute or isClaimed for which subset the call filled.
  */
 package com.melvonex.bpm.model.response;
 
@@ -14,7 +17,8 @@
 
 /**
  * Answer of a workflow call: the job it touched, the activities it moved between and, for claims,
- * who holds the job; only the fields the call fills are set.
+ * who holds the job; only the fields the call fills are set. The derived readers below answer the
+ * same questions for every kind of call from whichever of those fields are set.
  */
 public class WorkflowResponse extends StandardResponse implements Serializable {
 	private String appRecordID;
@@ -24,7 +28,8 @@
 	private String action;
 	/**
 	 * After the last step of the example, APPROVE, toAtid holds the activity the job ends at, and
-	 * the printout marks it as the end.
+	 * the printout marks it as the end. getCurrentAtid returns the same value there, since toAtid
+	 * is set.
 	 */
 	private String fromAtid;
 	private String toAtid;
@@ -32,7 +37,8 @@
 	private String userName;
 	/**
 	 * In the example each claim is read from this field to show the activity the job waits at when
-	 * it is claimed.
+	 * it is claimed. getCurrentAtid and getPreviousAtid fall back to it when toAtid or fromAtid is
+	 * unset, so for a claim both report the activity the job waits at.
 	 */
 	private String atid;
 	private String owner;
@@ -45,10 +51,11 @@
 	private String groupID;
 	private String levelID;
 	/**
-	 * As an int this field cannot be null, so a call that never sets it cannot be told apart from
-	 * one that sets 0.
+	 * As an int this field cannot be null, so an unset count reads as 0 just like a count of 0.
+	 * totolJobDoneSet records whether a call set it; hasTotolJobDone reads that flag.
 	 */
 	private int totolJobDone;
+	private boolean totolJobDoneSet;
 	/**
 	 * Both nested objects stay null unless the call sets them. A WfJobDataM holds all of its
 	 * values as text.
@@ -112,6 +119,17 @@
 		this.toAtid = toAtid;
 	}
 
+	/**
+	 * Tells whether the call reported a route for the job, that is whether it filled fromAtid or
+	 * toAtid, as a start or complete does. A claim reports its activity through atid instead and
+	 * answers false here unless it also set one of the two.
+	 *
+	 * @return true when fromAtid or toAtid is set
+	 */
+	public boolean hasRoute() {
+		return fromAtid != null || toAtid != null;
+	}
+
 	public String getAppStatus() {
 		return appStatus;
 	}
@@ -136,6 +154,33 @@
 		this.atid = atid;
 	}
 
+	/**
+	 * Activity the job stands at after the call, whatever kind of call it was. A start or complete
+	 * fills toAtid with the activity the job moved to, and that value wins; a claim leaves the job
+	 * where it waits and reports that activity through atid, which is used when toAtid is unset.
+	 *
+	 * @return toAtid when set, otherwise atid, or null when the call set neither
+	 */
+	public String getCurrentAtid() {
+		if (toAtid != null) {
+			return toAtid;
+		}
+		return atid;
+	}
+
+	/**
+	 * Activity the job stood at before the call. A start or complete reports it in fromAtid; a
+	 * claim does not move the job, so the activity before the claim is the one it waits at, atid.
+	 *
+	 * @return fromAtid when set, otherwise atid, or null when the call set neither
+	 */
+	public String getPreviousAtid() {
+		if (fromAtid != null) {
+			return fromAtid;
+		}
+		return atid;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -152,6 +197,17 @@
 		this.claimBy = claimBy;
 	}
 
+	/**
+	 * Tells whether the response names a holder of the job. A claim fills claimBy and claimDate,
+	 * and a call that only reports who holds the job may fill claimBy alone, so either one is
+	 * enough.
+	 *
+	 * @return true when claimBy or claimDate is set
+	 */
+	public boolean isClaimed() {
+		return claimBy != null || claimDate != null;
+	}
+
 	public Date getClaimDate() {
 		return claimDate;
 	}
@@ -190,6 +246,25 @@
 
 	public void setTotolJobDone(int totolJobDone) {
 		this.totolJobDone = totolJobDone;
+		this.totolJobDoneSet = true;
+	}
+
+	/**
+	 * Tells whether a call set totolJobDone, so that an unset count, which getTotolJobDone reads
+	 * as 0, can be told apart from a count of 0.
+	 *
+	 * @return true once setTotolJobDone has been called, until clearTotolJobDone is called
+	 */
+	public boolean hasTotolJobDone() {
+		return totolJobDoneSet;
+	}
+
+	/**
+	 * Puts totolJobDone back to the state of a new response: a count of 0 that was never set.
+	 */
+	public void clearTotolJobDone() {
+		this.totolJobDone = 0;
+		this.totolJobDoneSet = false;
 	}
 
 	public UserWorkQueueDataM getUserWorkQueueM() {
